A player's radar entry in RadarAccess is only dropped when they log out. If they walk through a portal, the entry from the level they left stays in place for the rest of the session, even though the radar it came from is no longer in their level. The entry should also be dropped when a player moves to another dimension, the same way it is on logout.

Right now the constructor registers one game-bus listener for RadarAccess. It listens for PlayerLoggedOutEvent and calls RadarAccess.forget with the value m_20148_ returns for the event's entity. The comment above it says the entry goes "when they leave", and leaving the server is the only case handled. A player who uses a radar and then changes dimension keeps their entry until they disconnect. A radar is a block standing in one level, and the storm glass interaction checks the block at a position in the player's level against RADAR. So the entry is most likely tied to that level, and carrying it into the Nether or the End is probably never intended. I expect the code that reads RadarAccess assumes the player is still in the level where the entry was made. That still has to be checked, but dropping the entry is safe either way: the player can simply use the radar again.

Forge already fires PlayerEvent.PlayerChangedDimensionEvent for this moment, on the server, with the player as getEntity(). A second listener of the same shape as the logout one fits the file: same fully qualified event type, same lambda style, same key expression. I considered checking in RadarAccess whether the player's current level matches the radar's level each time an entry is read. That would mean changing code outside this entry point and adding a level field to each entry. Forgetting on the event keeps the rule in the one place where the cleanup already lives. I also considered a shared helper for the two lambdas, but each is a single call, so a helper adds more than it saves.

The logout comment gets rewritten to cover both events and to give the reason. The file header lists the game-bus listeners the constructor hooks, and it would become incomplete, so it gains the dimension change. Nothing about registries, configs, the creative tab or the other listeners moves. Every existing caller of AurenStorms' fields is untouched.

For edge cases: RadarAccess.forget is already called at logout for players who may never have touched a radar. So calling it on every dimension change for players without an entry is probably a harmless no-op, though that is worth confirming. Leaving the End through the exit portal goes through the respawn path, and whether Forge also raises the dimension-change event there still has to be checked. A test should put a player with an entry into one level, move them to another, and assert the entry is gone. It should also assert that logout still removes it.

For example, take a player whose m_20148_ value is K. They use storm glass on a radar in the overworld, then step through a nether portal. Under the present lines, RadarAccess still holds K's entry while they stand in the Nether, and it stays until they log out. Under the new lines, the entry for K is dropped when the dimension change fires, so the player starts with no radar entry in the Nether.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks and items through two deferred registers, then the constructor
  * attaches both registers to the mod event bus, adds three items to one creative tab and registers
- * two COMMON config specs. It then hooks game-bus listeners for player logout, server tick,
- * command registration, entity join and server start. The registers must be attached here, during
+ * two COMMON config specs. It then hooks game-bus listeners for player logout, player dimension
+ * change, server tick, command registration, entity join and server start. The registers must be
+ * attached here, during
  * construction, or none of the RegistryObject fields would ever resolve. Radar networking is set
  * up through enqueueWork after common setup, so it runs on the main thread.
  */
@@ -105,10 +106,15 @@
         // COMMON specs would default to the same file.
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON,
                 RadarConfig.SPEC, "auren-radar.toml");
-        // Drops the player's entry from RadarAccess when they leave, keyed by the value m_20148_
-        // returns for the entity.
+        // Drops the player's entry from RadarAccess when they leave the server or move to another
+        // dimension, keyed by the value m_20148_ returns for the entity. A radar stands in one
+        // level, so an entry carried into another dimension would no longer match the player's
+        // surroundings; using a radar again there creates a fresh entry.
         net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
                 (net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) ->
+                        RadarAccess.forget(e.getEntity().m_20148_()));
+        net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
+                (net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent e) ->
                         RadarAccess.forget(e.getEntity().m_20148_()));
 
         Weder.init();
